Adding a fault to a maintenance order gives wrong results in two cases. If the chosen fault's text appears inside a longer fault already on the order, the engineer is told it already exists and cannot add it. If the order has no faults yet, the first one is saved with a blank line in front of it, so the list shows an empty first line. Only exact duplicates should be refused, and the first fault should start on the first line.

When the choose popup returns a value for a maintenance order, onTextChange keeps the part after the full-width dash as hitch. It then calls hitchs.contains(hitch) on the order's whole hitch text. That is a substring test over every line at once. Any existing line that merely contains the new text blocks the addition with toast_hitch_exist. When the test passes, the code always appends "\n" + hitch to a buffer built from hitchs. For an order whose hitchs is empty, that makes the new text start with a newline. After the server accepts it, updateHitchs stores exactly that string on the order and redraws the list, so a blank first line probably shows in the order's row.

Two examples make this concrete. With hitchs "Screen cracked" and data "Screen－cracked", hitch is "cracked". The current substring test finds it inside "Screen cracked", and the engineer gets the "already exists" toast for a fault that is not on the order. With the change, the lines are compared whole, so nothing matches and "Screen cracked\ncracked" is sent. With hitchs "" and data "Battery－Swollen", the current code sends "\nSwollen", and the new code sends "Swollen".

The stored text is already newline-separated, and the existing comment says the server receives that list with the new hitch as the last line. So the natural unit for comparison is a line. I add a small private method, containsHitch, that splits hitchs on "\n" and compares each line with the candidate after trimming both. Trimming only affects the comparison. It absorbs stray spaces or a trailing carriage return on stored lines, and the text sent to the server is still the hitch exactly as the popup produced it. I prefer a line check to a tweak of contains, such as searching for "\n" + hitch + "\n" with padded ends. The padded version is harder to read and still fails to ignore surrounding spaces. For the separator, the buffer gets a "\n" only when it already holds text, then the hitch is appended. A non-empty order's result is therefore unchanged: the new hitch still ends up as the last line after a newline.

For edge cases: when hitchs is empty, splitting yields one empty line, so an empty hitch still counts as present, as it did under the substring test. The null case stays as the existing comment describes, because new StringBuffer(hitchs) runs before anything else. Recycle orders and the price path are not touched, and neither is the dash-splitting rule. I update the comment above the duplicate check, which describes the substring behaviour, so that it describes the line comparison.

A test should cover four cases. A hitch that only appears inside a longer line is accepted and appended. An exact line, with or without surrounding spaces, is refused with toast_hitch_exist. Adding to an empty hitchs produces the hitch alone, with no leading newline. Adding to a non-empty hitchs produces the old text, a newline, and the hitch.

@@ -353,12 +353,17 @@
             } else {
                 hitch = parts[0];
             }
-            // This is a substring test on the whole hitch text, so a new hitch that appears inside
-            // an existing line counts as already present.
-            if (hitchs.contains(hitch)) {
+            // Compared line by line, so a new hitch only counts as already present when an
+            // existing line has the same text; a hitch inside a longer line can still be added.
+            if (containsHitch(hitchs, hitch)) {
                 showText(R.string.toast_hitch_exist);
             } else {
-                hitchsBuffer.append("\n" + hitch);
+                // An order without hitchs gets the new hitch as its first line, with no blank
+                // line in front of it.
+                if (hitchsBuffer.length() > 0) {
+                    hitchsBuffer.append("\n");
+                }
+                hitchsBuffer.append(hitch);
                 // The server receives the whole newline-separated list, with the new hitch
                 // appended as the last line.
                 updateHitchs(mContext, mOrder, hitchsBuffer.toString());
@@ -425,5 +430,19 @@
         api.request("api", params, String.class);
     }
 
+    /**
+     * Tells whether one of the newline-separated lines in hitchs is the given hitch, ignoring
+     * spaces around each line. A hitch that only appears inside a longer line is not a match.
+     */
+    private boolean containsHitch(String hitchs, String hitch) {
+        String wanted = hitch.trim();
+        for (String line : hitchs.split("\n")) {
+            if (line.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
